The cache pins its most recently used values strongly, but it tracks them by value equality instead of by key. Our values are maps of bitmaps, so two different keys with equal maps share a single slot, and one key can end up held only softly even when the capacity has room for it. Removing or replacing a key also leaves its old value strongly held until later puts push it out. The strong slots should follow keys: one slot per recently used key, released as soon as the key is removed or its value is replaced.

The cache keeps every value behind a SoftEntry, a soft reference that also remembers its key. It adds a second structure, strongRefs, which today is a LinkedList of values. The capacity most recently used values sit there so the collector cannot clear them. Both lookup with move set and putValue with move set do the same thing to that list. They call strongRefs.remove(value), push the value to the front with addFirst, and then drop the last element when the size goes beyond capacity.

The weak point is that LinkedList.remove(Object) removes the first element that equals the argument. It does not look for the same instance or for anything tied to the key. The one real user stores HashMap<String, Bitmap> values in this cache, and HashMap equality compares contents. Two image URLs whose size maps have the same contents, for example two empty maps created before any bitmap is decoded, count as the same value. So a hit on one key evicts the strong slot of the other key.

Here is an example with capacity 3. Suppose put("a", m1), put("b", m2) and put("c", x) are called, where m1 and m2 are distinct but equal maps. Under the present lines, strongRefs becomes [m1], then remove(m2) throws m1 out and the list is [m2], then [x, m2]. Three keys were used within a capacity of 3, yet only two values are pinned, and key "a" is left to the collector. With slots keyed by key, strongRefs holds a, b and c, each with its own value.

The second problem is retention. The remove method and the overwrite path of putValue never touch strongRefs for the old value. After put("a", v) and remove("a") with capacity 1, v stays in strongRefs. The cache no longer maps to it, but it stays in memory until another put pushes it out. For a bitmap cache, that means keeping a decoded image alive for no reason. Replacing a value has the same effect: the old map stays pinned next to the new one. A non-moving put on a key that is already pinned is worse. The old value stays strong and the new one is only soft, so the pinned slot no longer matches what the key maps to.

There is also a cost issue. remove(Object) on the list walks it and calls equals on each element. For map values, each equals call compares whole maps. Keying the slots gives constant-time lookups.

The fix I want is to turn strongRefs into a LinkedHashMap<K, V> in insertion order. The oldest entry comes first and the most recently used entry comes last. Making a key most recent means removing it and putting it again. Trimming walks the key set iterator from the front and removes entries while the size is above capacity. I pick insertion order over access order on purpose. In insertion order, put on a key that already exists replaces the value and keeps its position. That is exactly what a non-moving putValue needs: the pinned value follows the key without counting as a use. An access-ordered map would move the key on every put and every get, which would break the move flag's meaning.

A keyed list of keys next to the soft map was another option. But then values would have to be fetched through the soft references when trimming, which gains nothing. Keeping the value in the map entry is the strong reference itself.

In lookup, the hit path has the key only as an Object. The SoftEntry it gets back carries the typed key, though. I will declare the local as SoftEntry<K, V> instead of SoftReference<V> and promote under ref.key. No cast is needed, and the nested class's private field is reachable from the outer class, as expungeStale already uses entry.key. The cleared-reference branch needs nothing new. A value that is still in strongRefs cannot have been cleared, so a cleared key is never pinned.

putValue has an ordering detail. It returns previous.get() at the end. Once the old value's strong slot is replaced, nothing may hold that old value any more, so the collector could clear it before the return. I will read previousValue right after map.put, while the old value is still pinned if it was. Then I either promote the key (move true, capacity above 0) or replace its pinned value in place. The caller still gets the previous value back, or null if there was none or it was already collected, as the comment says.

remove gets the same care. strongRefs.remove(key) both releases the pin and hands back the pinned value. If that value is not null I return it directly. Otherwise I fall back to removed.get() as today. The return value stays the same for callers, and the service that calls remove(imageUrl) still receives its size map. clear already empties strongRefs before the soft map, and LinkedHashMap has the same clear, so nothing changes there. expungeStale only drops entries whose referents were collected. Those were never pinned, so strongRefs needs no cleanup there.

Capacity 0 behaves as before. needsRepositioning and needsReposition stay false, promote is never called, and strongRefs stays empty. The in-place replacement on a non-moving put is then a no-op. With the default capacity of 1, the most recent key keeps its slot, and a put on another key releases the older one. The constructor signature, get, put, lookup, putValue, remove and the MAX_CACHED_IMAGES construction in the service all keep their shapes.

The edits cover the imports (LinkedList goes, LinkedHashMap and Iterator come in), the class comment, the field and its construction, the lookup comment and body, two or three private helpers for promoting, trimming and replacing in place, putValue, and remove. The comment on SoftEntry also needs updating: the stored key is now used for promotion as well as removal. The lookup comment currently talks about moving the value to the front and dropping the oldest one. That will be false once the most recent key sits at the end of the order, so I will reword it.

A test should pin down several cases. With capacity 3, three keys with equal but distinct map values must all stay in strongRefs, which can be checked through reflection or by seeing that they survive memory pressure. After remove("a") the old value must no longer be reachable from the cache. A non-moving putValue on a pinned key must replace the pinned value without reordering. Then a later moving put on a fourth key evicts the oldest key, not the replaced one. put on an existing key must still return the old value, and remove must still return the removed value even when it was only held strongly.

@@ -4,24 +4,27 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Values are held by soft references that the collector may clear. The capacity most recently used
- * values are also kept strongly in strongRefs so they stay. A capacity of 0 keeps none strongly.
+ * Values are held by soft references that the collector may clear. The values of the capacity most
+ * recently used keys are also kept strongly in strongRefs, ordered from least to most recently
+ * used, so they stay. Each key owns at most one slot, whatever its value equals, and removing or
+ * replacing a key releases its old value. A capacity of 0 keeps none strongly.
  */
 public class SoftLruCache<K, V> extends AbstractMap<K, V> {
 
 	private final Map<K, SoftEntry<K, V>> map;
 	private final int capacity;
-	private final LinkedList<V> strongRefs;
+	private final LinkedHashMap<K, V> strongRefs;
 	private final ReferenceQueue<V> referenceQueue;
 
 	public SoftLruCache(int capacity){
 			this.map = new HashMap<K, SoftEntry<K, V>>();
-			this.strongRefs = new LinkedList<V>();
+			this.strongRefs = new LinkedHashMap<K, V>();
 		this.referenceQueue = new ReferenceQueue<V>();
 		this.capacity = capacity;
 	}
@@ -35,27 +38,21 @@
 	    }
 
 	/**
-	 * When move is true, a hit moves the value to the front of strongRefs and drops the oldest one
-	 * beyond capacity. A cleared reference is removed and yields null.
+	 * When move is true, a hit makes the key the most recently used one in strongRefs and drops the
+	 * least recently used keys beyond capacity. A cleared reference is removed and yields null.
 	 */
 	public V lookup(Object key, boolean move) {
 	    V result = null;
 	    boolean needsRepositioning = move && capacity > 0;
-	    SoftReference<V> ref = map.get(key);
+	    SoftEntry<K, V> ref = map.get(key);
 	    if (ref != null) {
 	      result = ref.get();
 	      if (result == null) {
 	        // remove, lastReference has already been reclaimed
 	        map.remove(key);
 	      } else if (needsRepositioning) {
-	        // referenced, re-position in queue
-	        strongRefs.remove(result);
-	        strongRefs.addFirst(result);
-	        if (strongRefs.size() > capacity) {
-	          if(strongRefs.size() > 0){
-	            strongRefs.removeLast();
-	          }
-	        }
+	        // referenced, re-position under its own key
+	        promote(ref.key, result);
 	      }
 	        }
 	    return result;
@@ -64,6 +61,41 @@
 	public boolean containsKey(Object key) {
 	    // This does not count as a use, so recency is unchanged.
 	    return lookup(key, false) != null;
+	    }
+
+	/**
+	 * Makes key the most recently used entry of strongRefs, holding value for it, and releases the
+	 * least recently used keys beyond capacity. Other keys keep their place even if their values
+	 * are equal to value.
+	 */
+	private void promote(K key, V value) {
+	    // re-inserting moves the key to the end of the insertion order
+	    strongRefs.remove(key);
+	    strongRefs.put(key, value);
+	    trimStrongRefs();
+	    }
+
+	/**
+	 * Drops keys from the least recently used end of strongRefs until at most capacity remain.
+	 * Their values stay reachable through their soft references until the collector clears them.
+	 */
+	private void trimStrongRefs() {
+	    Iterator<K> eldest = strongRefs.keySet().iterator();
+	    while (strongRefs.size() > capacity && eldest.hasNext()) {
+	      eldest.next();
+	      eldest.remove();
+	    }
+	    }
+
+	/**
+	 * Replaces the strongly held value of key without changing its recency, so a value that is no
+	 * longer mapped is not kept alive. Keys that are not strongly held stay so.
+	 */
+	private void replaceStrongRef(K key, V value) {
+	    if (strongRefs.containsKey(key)) {
+	      // put on an existing key keeps its place in insertion order
+	      strongRefs.put(key, value);
+	    }
 	    }
 
 	// expunge removes gc'ed items
@@ -88,21 +120,26 @@
     expungeStale();
     SoftEntry<K, V> previous = map.put(key, new SoftEntry<K, V>(key, value,
         referenceQueue));
+    // Read before the strong reference to the old value can be released below.
+    V previousValue = previous == null ? null : previous.get();
     if (needsReposition) {
-      // An equal value is removed first, so each value appears once in strongRefs.
-      strongRefs.remove(value);
-      strongRefs.addFirst(value);
-      if (strongRefs.size() > capacity) {
-        strongRefs.removeLast();
-      }
+      // The slot belongs to the key, so values equal to other keys' values do not share it.
+      promote(key, value);
+    } else {
+      replaceStrongRef(key, value);
     }
     // Returns the previous value, or null if there was none or it was already collected.
-    return previous == null ? null : previous.get();
+    return previousValue;
   }
 
 public V remove(Object key) {
     expungeStale();
     SoftReference<V> removed = map.remove(key);
+    // The removed key no longer pins its value; keep it in a local until it is returned.
+    V strong = strongRefs.remove(key);
+    if (strong != null) {
+      return strong;
+    }
     return removed == null ? null : removed.get();
   }
 
@@ -123,7 +160,7 @@
   }
 
   // keep a strong reference to key in order to be able to remove it from the
-  // map
+  // map and to pin its value in strongRefs under the same key
   private static class SoftEntry<K, V> extends SoftReference<V> {
 
     private final K key;
